Sneak-clicking the frost territory portal either teleports the player or does nothing at all. When nothing happens, the player gets no hint why. They might not be standing on the portal block in its default state, they might be in dimension 1, or they might still be on the portal cooldown. Nothing confirms where a successful trip leads either. Players should get a short line above the hotbar explaining a refusal. The cooldown line should include the remaining count. A successful trip should say which side the player was sent to. Clicks without sneaking should stay silent.

Today func_180639_a packs every requirement into one condition. The player must be sneaking. The block under the player's floored position must be exactly this block's default state. field_71093_bK must not be 1, and field_71088_bW must be 0 or less. If all of that holds, the cooldown is set to 10 and, for an EntityPlayerMP, the player is transferred. If any part fails, the condition is simply false and the method falls through to the inherited return. A player who sneak-clicks and misses one requirement gets exactly the same outcome as a player who did not sneak at all: silence.

This is the weakness. The rules are not obvious. The test looks under the player rather than at pos, so clicking the portal from beside it fails. A second click right after a trip fails because of the 10 written on the previous success. Nothing in the game tells the player any of this, and the three shift tooltip lines are the only place the block explains itself.

I want the refusal reasons spoken at the moment of the click. I will split the combined condition into an else-if chain. Each branch still requires func_70093_af(), so a plain click keeps its current silent behaviour. The order follows the original condition: first the block underfoot, then the dimension, then the cooldown, and only then the teleport branch. Each failing branch sends one message keyed by this block's unlocalised name plus a suffix: ".fail_not_on_portal", ".fail_dimension" and ".fail_cooldown". The cooldown message receives field_71088_bW as a translation argument, so a lang entry can show how much is left. The teleport branch keeps its body exactly as it is. The only additions are one message after each transferPlayerToDimension call, ".travel_frost_territory" or ".travel_overworld", matching the branch taken.

A nested structure, with one outer sneak test and inner checks, would read slightly cleaner. But it would push the whole transfer block one level deeper for no behavioural gain. Repeating func_70093_af() in each arm keeps the teleport code where it is. The checks are negations of the original terms: != instead of == for the default state, == 1 instead of != 1, and > 0 instead of <= 0. A player passes all three guards exactly when the old condition was true.

The messaging goes through one private helper, sendPortalStatus, taking the player, the suffix and varargs for the translation. It builds a TextComponentTranslation and calls func_146105_b with true, so the line lands on the action bar instead of in chat. Repeated clicks then overwrite each other rather than flooding the log. The helper only acts when the player is an EntityPlayerMP. The method probably runs on both sides. Sending from the server alone shows each line once, and the client-side object still only gets its cooldown value, as the existing comment says. This needs one new import, net.minecraft.util.text.TextComponentTranslation. Reusing the EntityPlayerMP check also matches how the file already separates server work.

The travel messages are sent after the transfer. transferPlayerToDimension keeps the same EntityPlayerMP object, so sending afterwards should reach the player in the new dimension. Sending before might probably get lost in the dimension change. The branch choice is made before the transfer, so the fact that field_71093_bK has changed by then does not matter.

Take a player in dimension 0 who sneaks while standing on the portal block, with field_71088_bW at 6 because the last trip was a few ticks ago. Under the present lines the combined condition is false and nothing visible happens. Under the new lines the first two guards pass and the third sees 6 > 0. The player sees the fail_cooldown line with the argument 6, and field_71088_bW stays at 6. A player sneaking in dimension 1 on a portal block gets nothing today, and will get the fail_dimension line. A player who is not sneaking gets nothing under both versions.

Two comments need mending. The block comment above the condition should say why the requirements are now tested separately. The comment about storing 10 talked about the "<= 0" check, which now takes the form of the "> 0" cooldown guard, and a quick second click now produces the cooldown message rather than silence. The inherited return at the end is untouched, so the method's result is the same as before in every case. The lang files probably need entries for the five new keys; until they exist the raw key is shown, which is still more informative than nothing.

A test should pin down several things. A non-sneaking click sends nothing and leaves field_71088_bW alone. Each failing requirement sends exactly its own key, with the earlier requirement winning when several fail at once. The cooldown message carries the current count. A successful click sets 10, transfers to LEWorld.dimension_id_frost_territory from 0 and back to 0 from there, and sends the matching travel key. A non-EntityPlayerMP player receives no messages in any branch.

@@ -25,6 +25,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
@@ -45,10 +46,19 @@
         int playerY = MathHelper.func_76128_c(player.field_70163_u);
         int playerZ = MathHelper.func_76128_c(player.field_70161_v);
         // The block underfoot must be in exactly this block's default state, field_71093_bK must
-        // not be 1, and field_71088_bW must have reached 0 or less.
-        if (player.func_70093_af() && world.func_180495_p(new BlockPos(playerX, playerY - 1, playerZ)) == this.func_176223_P() && player.field_71093_bK != 1 && player.field_71088_bW <= 0) {
-            // Storing 10 right away means a second click in quick succession fails the "<= 0"
-            // check.
+        // not be 1, and field_71088_bW must have reached 0 or less. The requirements are tested
+        // one at a time, in that order, so that a sneaking player who misses one is told which
+        // one it was. Clicks without sneaking still do nothing and say nothing.
+        if (player.func_70093_af() && world.func_180495_p(new BlockPos(playerX, playerY - 1, playerZ)) != this.func_176223_P()) {
+            sendPortalStatus(player, ".fail_not_on_portal");
+        } else if (player.func_70093_af() && player.field_71093_bK == 1) {
+            sendPortalStatus(player, ".fail_dimension");
+        } else if (player.func_70093_af() && player.field_71088_bW > 0) {
+            // The remaining count is passed so the message can show how much is left.
+            sendPortalStatus(player, ".fail_cooldown", player.field_71088_bW);
+        } else if (player.func_70093_af()) {
+            // Storing 10 right away means a second click in quick succession fails the "> 0"
+            // cooldown check above and gets the cooldown message instead.
             player.field_71088_bW = 10;
             // For a player object that is not an EntityPlayerMP, only the value above changes and
             // nobody moves.
@@ -61,13 +71,28 @@
                 // dimension the checks allowed, the player is sent to the frost territory.
                 if (player.field_71093_bK != LEWorld.dimension_id_frost_territory) {
                     ((EntityPlayerMP) player).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, LEWorld.dimension_id_frost_territory, teleporter);
+                    // Sent after the transfer so the line shows up in the new dimension.
+                    sendPortalStatus(player, ".travel_frost_territory");
                 } else {
                     ((EntityPlayerMP) player).field_71133_b.func_184103_al().transferPlayerToDimension((EntityPlayerMP) player, 0, overworldTeleporter);
+                    sendPortalStatus(player, ".travel_overworld");
                 }
             }
         }
         // The inherited result is returned whether or not the player was moved.
         return super.func_180639_a(world, pos, state, player, hand, facing, hitX, hitY, hitZ);
+    }
+
+    /**
+     * Shows a short translated line above the hotbar of the given player. The key is this block's
+     * unlocalised name followed by the given suffix, and args fill the placeholders of the
+     * translation. Only server-side players are messaged, so that a click handled on both sides
+     * produces the line once; for any other player object the call does nothing.
+     */
+    private void sendPortalStatus(EntityPlayer player, String suffix, Object... args) {
+        if (player instanceof EntityPlayerMP) {
+            player.func_146105_b(new TextComponentTranslation(this.func_149739_a() + suffix, args), true);
+        }
     }
 
     @Override
